Redeeming a voucher code is clumsier than it should be. The only way to submit is to tap the convert button: pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the loading dialog. The code is also sent exactly as typed. A code pasted with a stray leading or trailing space goes to the server with the spaces, and a field holding only spaces counts as filled and starts a request. Submitting from the keyboard should behave exactly like the button. The code should be sent without surrounding whitespace, and the keyboard should close when an exchange starts.

Today the exchange is started in one place only: the convert branch of onClick. It reads voucherCodeInput.getEditableText().toString() twice. The first read goes to TextUtils.isEmpty for the empty check and the second is passed to VoucherExchangeLoader.load. Between them it shows the "兑换中" loading dialog and cancels any earlier exchangeRequest. Nothing listens to the input itself, so the keyboard's action key is whatever the layout gives it, and pressing it never reaches the exchange code.

Two weaknesses follow from this. First, the text is never trimmed. TextUtils.isEmpty only checks for length zero, so a field containing two spaces passes the check. The user then sees the loading dialog and a request for "  " goes out. A code copied from a message often carries a trailing space, and it is sent as " ABC123 " rather than "ABC123", which the server probably rejects as unknown. Second, the user has to leave the keyboard and hunt for the button. After tapping it the soft keyboard still covers part of the screen while the dialog is up.

I want a single submission path that both the button and the keyboard use, so the exchange logic is not duplicated. I will lift the body of the convert branch into a private method. onClick keeps its id comparison and only calls that method. The same call goes into an editor-action listener on voucherCodeInput, registered in initListener next to the other listeners. An alternative is to have the listener call convertButton.performClick(). That routes through onClick's id checks for no benefit, and it would also play the button's click sound and feedback, so a direct call is cleaner.

Inside the method the text is read once and trimmed, and that trimmed value is used for both the empty check and the load call. As a result, a whitespace-only field gets the existing toast "请输入代金券兑换码！" and no dialog. The toast text, the dialog text and the cancel-then-replace handling of exchangeRequest all stay as they are now. The comment about the empty code being rejected before any dialog opens moves onto the new method and is extended to mention the trimming and the keyboard.

For the keyboard, the input needs to offer a done action. I will set IME_ACTION_DONE in initView right after the field is looked up. I will also make it single-line, because on a multi-line field the keyboard shows a newline key and ignores the IME option. A voucher code is a single token, so one line is what the field should be anyway, and the layout probably already draws it as one line. This assumes YLEditText is an EditText subclass. It already answers getEditableText, which is a TextView method, so setSingleLine, setImeOptions and setOnEditorActionListener should all be available. That still has to be checked against the widget.

The editor-action callback has two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no event, and I submit and return true. A hardware keyboard's Enter usually arrives with an IME_NULL action id and a KeyEvent carrying KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press never starts two exchanges. This matters because each submission cancels the previous exchangeRequest and would otherwise reopen the loading dialog. Any other action returns false so the framework handles it normally.

Closing the keyboard happens in the submission method after the empty check passes and before the loading dialog appears. If the code is empty the keyboard stays open so the user can type, which is the friendlier outcome. The keyboard is closed through InputMethodManager obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the input's window token, and a null manager is tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The class header also describes the exchange as started by the convert button, so it has to mention the done key too, or it becomes false. Nothing the other classes rely on changes. ExchangeCallback is still handed exchangeCallback, still hides the dialog itself, and still receives results from a VoucherExchangeLoader created the same way. The package-visible fields and the constructor used by AccountMainFragment are untouched.

Two examples show the difference. With the field holding "  ", the current code shows the loading dialog and calls load("  ", exchangeCallback). The new code shows the toast and returns without a dialog or request. With " ABC123 ", the current code sends " ABC123 ". The new code closes the keyboard, shows the dialog and sends "ABC123". Pressing done on the soft keyboard with "ABC123" currently does nothing toward the exchange. Afterwards it produces exactly the same request as tapping convert.

A test should pin down a few things. A whitespace-only code produces the toast and no loader. Surrounding spaces are stripped from the code passed to load. Inner characters are untouched, since trim only affects the ends. An IME_ACTION_DONE callback and a hardware Enter down event each start exactly one exchange, while the matching up event starts none. A second submission while one is in flight still cancels the first, as the button does today.

@@ -4,17 +4,21 @@
  * the adapter has to exist before it is attached to the list. initCallbacks runs before
  * autoRefresh, which can start a load that reports to loadCallback. A refresh starts a
  * VoucherListLoader whose result VoucherLoadCallback writes into the shared vouchers list. The
- * convert button starts a VoucherExchangeLoader answered by ExchangeCallback, and a new request of
- * either kind cancels the previous one.
+ * convert button, or the done key of the code input's keyboard, starts a VoucherExchangeLoader
+ * answered by ExchangeCallback, and a new request of either kind cancels the previous one.
  */
 package com.yx116.layout.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +103,26 @@
         rightIconView.setOnClickListener(this);
 
         convertButton.setOnClickListener(this);
+
+        // The done key of the keyboard, or Enter on a hardware keyboard, submits the code just as
+        // the convert button does. Only the key-down of Enter submits; its key-up is consumed so
+        // one press never starts two exchanges.
+        voucherCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucherCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVoucherCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,6 +139,9 @@
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "yl_game_refresh");
         contentRefreshLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "layout_content_refresh");
         voucherCodeInput = (YLEditText) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "et_vou_code");
+        // A single-line input lets the keyboard show a done key instead of a newline key.
+        voucherCodeInput.setSingleLine(true);
+        voucherCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         convertButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_convert");
 
@@ -148,20 +175,38 @@
             ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(detailFragment);
         }
 
-        // An empty code is rejected before any dialog opens. Otherwise the loading dialog is shown
-        // here and ExchangeCallback hides it when the request answers.
         if (id == convertButton.getId()) {
-            if (TextUtils.isEmpty(voucherCodeInput.getEditableText().toString())) {
-                ToastUtils.show("请输入代金券兑换码！", getActivity());
-                return;
-            }
-            DialogManager2.getInstance().showLoading(getActivity(), "兑换中");
-            // Cancels any exchange still running, so that only the newest code's request is kept.
-            if (exchangeRequest != null) {
-                exchangeRequest.cancelTask();
-            }
-            exchangeRequest = new VoucherExchangeLoader(getActivity());
-            exchangeRequest.load(voucherCodeInput.getEditableText().toString(), exchangeCallback);
+            submitVoucherCode();
+        }
+    }
+
+    /**
+     * Sends the code typed into voucherCodeInput for exchange; both the convert button and the done
+     * key of the keyboard come here. Surrounding whitespace is trimmed, so a pasted code with a
+     * stray space is sent as the bare code, and a code of only whitespace counts as empty. An empty
+     * code is rejected before any dialog opens. Otherwise the soft keyboard is closed and the
+     * loading dialog is shown here; ExchangeCallback hides it when the request answers.
+     */
+    private void submitVoucherCode() {
+        String code = voucherCodeInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入代金券兑换码！", getActivity());
+            return;
+        }
+        hideSoftInput();
+        DialogManager2.getInstance().showLoading(getActivity(), "兑换中");
+        // Cancels any exchange still running, so that only the newest code's request is kept.
+        if (exchangeRequest != null) {
+            exchangeRequest.cancelTask();
+        }
+        exchangeRequest = new VoucherExchangeLoader(getActivity());
+        exchangeRequest.load(code, exchangeCallback);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
         }
     }
 
